The fingerprint module always hands out the app's default shared preferences. Whatever the biometric screen stores there sits in the same file as every other setting in the app. There is no way to keep it in a file of its own without changing every injection site. Building the module should optionally accept a preferences file name, so injected preferences come from that private file. Leaving the name out must keep today's behaviour exactly. A name that cannot be a bare file name should be refused at construction, not later when the graph first asks for preferences.

Today the module holds one piece of state, the Context passed to its only constructor. Everything that depends on the context derives from it through providesContext, which means the system services and the shared preferences. providesSharedPreferences unconditionally returns PreferenceManager.getDefaultSharedPreferences(context). Every SharedPreferences injected from this graph is therefore the application-wide default file, and nothing lets whoever builds the module choose otherwise.

That limitation sits in this module rather than in any caller. MainActivity builds the module with new FingerprintModule(this) and gets its SharedPreferences through the generated factory. That factory calls providesSharedPreferences(context) and passes the result through checkNotNullFromProvides. The activity cannot ask for a different file short of bypassing injection. So the natural place for the option is the module's construction, the one point where the caller already supplies configuration, namely the Context.

I want a second constructor taking the Context plus a nullable preferences name, with the name kept in a final field. The existing one-argument constructor delegates to it with null, so new FingerprintModule(this) compiles and behaves exactly as before. providesSharedPreferences then branches. With a null name it returns getDefaultSharedPreferences(context) as it does now. With a name it returns context.getSharedPreferences(name, Context.MODE_PRIVATE). MODE_PRIVATE matches how the default file is opened, so choosing a name changes where values live, not who can read them.

I also considered a second, qualified SharedPreferences binding that sits beside the default one. That would force every injection site that wants the named file to carry a qualifier, and MainActivity's current unqualified injection would still get the default file. Subclassing the module and overriding the provider is another route. Dagger rejects a @Provides method that overrides another, and the route would push a one-line choice into a new class for each caller. A constant file name inside the module would just move the hard-coding. The constructor parameter is the smallest change that leaves the binding graph's shape untouched. The provider keeps its signature, so the generated factory for it still fits.

Validation belongs in the constructor. A preferences name is a bare file name. If it contains File.separatorChar, the platform refuses it, but only when getSharedPreferences is called, which is when the graph first resolves preferences, far from where the mistake was made. An empty name would silently create an oddly named file. So the two-argument constructor throws IllegalArgumentException when the name is non-null and either empty or contains the separator. The message includes the offending name. A null name is not an error. It is the explicit way to ask for the default, and the one-argument constructor relies on it. The check uses isEmpty() and indexOf rather than comparing against any literal, and needs java.io.File imported for separatorChar.

Two examples. With new FingerprintModule(activity), preferencesName is null and providesSharedPreferences returns getDefaultSharedPreferences(activity), which is what every caller gets today. With new FingerprintModule(activity, "fingerprint_settings"), the same provider returns activity.getSharedPreferences("fingerprint_settings", Context.MODE_PRIVATE). A value written by the fingerprint screen lands in that file, and the default file no longer sees it. With new FingerprintModule(activity, "a/b"), construction throws IllegalArgumentException carrying "Invalid shared preferences name: a/b" before any component exists. Under the present code that call does not compile, since there is only the one-argument constructor.

The provider stays unscoped, like every other provider here, so each injection calls getSharedPreferences again. That does not multiply file handles. The platform keeps one SharedPreferences instance per file name inside the application context, so repeated injections of the named file see the same object and the same in-memory values. I'll note that in a comment beside the new branch, because a reader who sees the unscoped-provider remark at the top of the file might otherwise worry.

Nothing else in the module depends on the preferences. The key store, key generator and cipher providers take no Context and do not read the new field, and their fallback behaviour stays as it is. providesContext still returns the constructor's Context. The header's claim that this Context is the only one in the graph remains true, since the named file is opened through that same Context.

The comments need care. The file header says the module derives "the default shared preferences" from the Context. Once a name can be given, that is no longer unconditionally true, so I'll reword it to say the default file is used unless a name was given at construction. The class Javadoc describes what the module supplies and how it behaves on a plain JVM. I'll add a short paragraph there stating the preferences choice. Each constructor gets a doc comment, and the two-argument one documents the IllegalArgumentException and that null keeps the default.

The field is annotated @Nullable with the androidx annotation the file already imports, matching how providesFingerprintManager marks its nullable result. The parameter of the new constructor carries the same annotation. The annotation does not change Dagger's view of anything, because the module instance is created by the caller and handed to the component builder, not injected.

A test should pin down four things. The one-argument constructor yields exactly the default shared preferences for the context. A named module yields the private file of that name, and a value written through it does not appear in the default file. An explicit null behaves like the one-argument constructor. Construction with an empty name or a name containing the separator throws IllegalArgumentException before any provider runs. A Robolectric-style test, or an instrumentation test against the application context, is probably the simplest place for these, since getSharedPreferences needs a real Context.

@@ -1,6 +1,7 @@
 /*
  * Dagger module, installed by MainComponent, that binds the Context given at construction and
- * derives from it the fingerprint, keyguard and input services and the default shared preferences,
+ * derives from it the fingerprint, keyguard and input services and the shared preferences (the
+ * default file, unless a preferences name is given at construction, in which case that private file),
  * while the key store, key generator and cipher come straight from JCA lookups. No provider
  * carries a scope, so each injection site calls its provider again: every KeyStore is freshly
  * loaded, and every KeyGenerator and Cipher is a new instance. The other providers take their
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -32,6 +34,10 @@
  * without try/catch, so security errors are rethrown unchecked. Where the Android key store is
  * absent (a plain JVM), an empty default key store, a plain AES key generator and PKCS5 padding
  * stand in.
+ *
+ * <p>Shared preferences default to the application's default preferences file. A module built with
+ * a preferences name reads and writes that private file instead, so the values kept for the
+ * fingerprint screen can live apart from the rest of the app's settings.
  */
 @Module
 public class FingerprintModule {
@@ -44,8 +50,35 @@
 
     private final Context context;
 
+    /**
+     * The shared preferences file to open, or null for the default shared preferences.
+     */
+    @Nullable
+    private final String preferencesName;
+
+    /**
+     * Builds a module whose shared preferences are the default file for the given Context.
+     */
     public FingerprintModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose shared preferences are the private file with the given name, opened
+     * through the given Context. A null name keeps the default shared preferences, as the
+     * one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator, since a
+     *                                  preferences name is a bare file name and the platform would
+     *                                  only reject it later, when the graph first asks for it
+     */
+    public FingerprintModule(Context context, @Nullable String preferencesName) {
+        if (preferencesName != null
+                && (preferencesName.isEmpty() || preferencesName.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Invalid shared preferences name: " + preferencesName);
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     @Provides
@@ -66,7 +99,12 @@
 
     @Provides
     public SharedPreferences providesSharedPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // A named file is opened private to the app, like the default file. The platform keeps one
+        // instance per name, so repeated injections share it even though this provider is unscoped.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
